The order screen leaves the user guessing when anything goes wrong. If the order request fails, the progress dialog just disappears. If the server answers with an error page or a body that is not an order list, the app can crash, and the dialog may stay up. An empty order list looks the same as a failed load. Tapping pay without WeChat installed, or with bad payment data, produces no message at all, and repeated refreshes stack dialogs. Loading and paying should always end with the screen in a sensible state and a clear message.

Today getOrders creates a fresh ProgressDialog on every call and shows it before enqueueing the request. The onFailure callback only posts pd.dismiss(), so a network failure closes the dialog and says nothing. The user sees the old rows, or an empty list on first load, with no hint that the load failed and that the refresh item would help.

onResponse is weaker still. It never looks at the status code. It reads response.body().string() and hands the text straight to Gson with the List<Order> TypeToken. A 500 whose body is an HTML error page makes Gson throw a JsonSyntaxException. That is a RuntimeException thrown on an OkHttp worker thread, and on Android an uncaught exception there takes the process down. A body of "null", or an empty body, makes fromJson return null, and orderList.addAll(null) throws a NullPointerException with the same result. In both cases the runOnUiThread that dismisses the dialog is never reached. Even an IOException while reading the body skips that dismissal: OkHttp only logs it and does not call onFailure once onResponse has started.

A threading problem is tangled into this. orderList is the same instance the adapter reads. The callback clears and refills it on the worker thread and only afterwards posts notifyDataSetChanged. In that window the ListView can lay out against a list whose size changed without notification. That is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash. An empty but valid response is also indistinguishable from a failure, because nothing tells the user there are simply no orders.

The pay button has its own gaps. Unlike the "more" menu branch, it never checks api.isWXAppInstalled(). Without WeChat it fetches signed parameters and calls sendReq, which does nothing visible. Its onFailure only re-enables the button. A JSONException only prints a stack trace. An error status is parsed as if it were payment data. The boolean returned by api.sendReq is ignored.

I want one rule for this screen: every load or payment attempt ends with the dialog closed, the button usable, and a short message whenever the outcome is not the normal one. The rows on screen change only when a valid order list arrives. This is a single concern, feedback from the two network paths, so I treat it as one piece of work.

For loading, I keep one ProgressDialog in a field, loadingDialog. It is created lazily with the same title and cancelable setting, and shown only if it is not already showing. A refresh tapped while a load is running then reuses the dialog instead of stacking a second one. A small dismissLoadingDialog method tolerates a dialog that was never created or is already gone. onDestroy calls it, so a request that is still running cannot leave a dialog attached to a finished window.

Failures go through showLoadFailure. It posts to the UI thread, closes the dialog, and shows a long toast unless the activity is finishing. That path covers onFailure, a non-successful status (with the code in the message), and any IOException or JsonParseException while reading and parsing. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both come from the one fromJson call. Each of these paths returns early, so the list is left as it was. I think that is better than wiping it: a failed refresh should not make paid orders and their keys vanish from view.

On success, a null result becomes an empty list, held in a final variable for the Runnable. The clear, addAll and notifyDataSetChanged now all happen in one Runnable on the main thread, so the adapter never sees a change it was not told about. If the result is empty, a short "暂无订单" toast tells an empty account apart from a failed load. The membership loop stays as it is, still on the worker thread with the same break at the first order in state 1 or 2. Its comment about commit running there remains true.

I consider a proper empty view on the ListView instead of a toast. The layout file is not mine to change here, though, and injecting a view into a parent of unknown type is fragile. Toasts are what the file already uses for every message, so I stay with them.

For paying, I copy the existing isWXAppInstalled check and message from the mini program branch to the top of the pay click handler. Without WeChat, the server is no longer asked for a prepay order and the button never gets disabled. Inside onResponse, an error status now shows a message and closes the response instead of being parsed. If sendReq returns false, the user is told WeChat could not be opened. JSONException and IOException share one catch that prints the trace as before and adds a toast. After the try, the button is re-enabled exactly as now. Catching IOException there also makes the existing comment, "re-enabled after any response", true for a body that breaks off. onFailure gains a toast before its unchanged re-enable. A helper, showToastOnUi, posts these toasts from the worker thread and skips them once the activity is finishing.

Two comments need mending. The note at the top of getOrders says nothing appears when no user is stored; it now shows a toast asking the user to sign in again. The note on the JSON parsing says a partial response "only prints the stack trace"; it now also tells the user. The rest of the behaviour stays: the URLs, the PayReq field mapping, Constants.CU_ORDER_ID, the preference key "isMember", and the refresh menu comment, which still holds.

Two concrete cases. Say the order endpoint returns status 500 with "<html>error</html>". Today Gson throws on the worker thread, the app crashes and the dialog never closes. With the new lines, the status check fires first: the response is closed, the dialog is dismissed, the toast reads "获取订单失败（500），请稍后刷新重试", and the existing rows stay. Say instead the body is "null" with status 200. Today addAll(null) throws. Now result is an empty list, the rows are cleared on the main thread, the "暂无订单" toast appears, and membership is untouched because the loop has nothing to iterate.

A test should pin down the cases the code can now tell apart. Status 200 with "[]" gives an empty adapter and the empty toast. Status 500 and malformed JSON both keep the previous rows and close the dialog. "null" is treated as empty. A body with one state-1 order still sets Constants.isMember and the stored flag. For payment, a missing WeChat install makes no request, and a body missing "sign" leaves the button enabled with a message shown. The activity is already built from a test in this project, so these can probably run against a mocked HTTP client from there.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.allatia.Constants;
 import com.allatia.R;
@@ -73,6 +74,11 @@
      * below.
      */
     private SharedPreferences sp;
+    /**
+     * The dialog shown while orders load; kept so that a refresh reuses it instead of stacking a
+     * second one, and so that it can be closed when the activity goes away.
+     */
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,62 +98,89 @@
 
     private void getOrders(){
         // With no stored user, no request is made, no dialog appears and the list keeps its
-        // current rows.
+        // current rows; a toast tells the user why nothing loads.
         User user = (User) Utils.queryForSharedToObject("user",sp);
-        if(user != null){
-            ProgressDialog pd = new ProgressDialog(this);
-            pd.setTitle("获取订单中......");
-            pd.setCancelable(true);
-            pd.show();
-            OkHttpClient httpClient = Utils.getHttpClient();
-            Request request = new Request.Builder()
-                    .url("https://shop-api.example/myorder?openId=" + user.getOpenid())
-                    .build();
-            // enqueue runs the call off the main thread and delivers both callbacks on an OkHttp
-            // worker thread, which is why every view change below goes through runOnUiThread.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+        if(user == null){
+            Toast.makeText(this,"未获取到用户信息，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One dialog is kept for the activity, so a refresh while a load is still running shows
+        // the same dialog instead of stacking a second one on top of it.
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setTitle("获取订单中......");
+            loadingDialog.setCancelable(true);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+        OkHttpClient httpClient = Utils.getHttpClient();
+        Request request = new Request.Builder()
+                .url("https://shop-api.example/myorder?openId=" + user.getOpenid())
+                .build();
+        // enqueue runs the call off the main thread and delivers both callbacks on an OkHttp
+        // worker thread, which is why every view change below goes through runOnUiThread.
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showLoadFailure("获取订单失败，请检查网络后点击刷新重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no order list, so the rows on screen are kept and the
+                // status code is reported instead of the body being handed to Gson.
+                if(!response.isSuccessful()){
+                    int code = response.code();
+                    response.close();
+                    showLoadFailure("获取订单失败（" + code + "），请稍后刷新重试");
+                    return;
+                }
+                List<Order> orders;
+                try {
                     String json = response.body().string();
                     Gson gson = new Gson();
                     // The body is expected to be a JSON array of orders; the TypeToken keeps the
                     // List<Order> element type, which erasure would otherwise hide from Gson.
-                    List<Order> orders = gson.fromJson(json,new TypeToken<List<Order>>(){}.getType());
-                    orderList.clear();
-                    orderList.addAll(orders);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    // a paid order (state 1 or 2) grants membership
-                    for(Order order: orders){
-                        // The loop stops at the first paid order and only ever sets the flag, so a
-                        // response without paid orders never revokes membership; commit writes
-                        // synchronously, here on the worker thread.
-                        if(order.getState() == 1 || order.getState() == 2){
-                            Constants.isMember = true;
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("isMember",true);
-                            editor.commit();
-                            break;
+                    orders = gson.fromJson(json,new TypeToken<List<Order>>(){}.getType());
+                } catch (IOException | JsonParseException e) {
+                    // A body that breaks off or is not an order array leaves the list as it is
+                    // instead of ending the worker thread with an uncaught exception.
+                    e.printStackTrace();
+                    showLoadFailure("订单数据异常，请稍后刷新重试");
+                    return;
+                }
+                // An empty or "null" body parses to null, which is treated as having no orders.
+                final List<Order> result = orders != null ? orders : new ArrayList<Order>();
+                // The shared list is changed on the main thread right before the adapter is told,
+                // so the list view never lays out rows it was not notified about.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        orderList.clear();
+                        orderList.addAll(result);
+                        adapter.notifyDataSetChanged();
+                        if(result.isEmpty() && !isFinishing()){
+                            Toast.makeText(MyIndexActivity.this,"暂无订单",Toast.LENGTH_SHORT).show();
                         }
                     }
-                }
-            });
-        }
+                });
+                // a paid order (state 1 or 2) grants membership
+                for(Order order: result){
+                    // The loop stops at the first paid order and only ever sets the flag, so a
+                    // response without paid orders never revokes membership; commit writes
+                    // synchronously, here on the worker thread.
+                    if(order.getState() == 1 || order.getState() == 2){
+                        Constants.isMember = true;
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putBoolean("isMember",true);
+                        editor.commit();
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -209,6 +242,12 @@
                 holder.order_action_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Payment is completed in the WeChat app, so without it no payment order
+                        // is requested at all.
+                        if(!api.isWXAppInstalled()){
+                            Toast.makeText(MyIndexActivity.this,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Disabling the button blocks repeat taps while the request is running; it
                         // is re-enabled on failure and after any response, including one that
                         // failed to parse.
@@ -221,6 +260,7 @@
                         httpClient.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                showToastOnUi("网络异常，未能获取支付信息，请稍后重试");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -232,27 +272,39 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 try {
-                                    // The body is read as one JSON object; getString throws
-                                    // JSONException for any missing field, so a partial response
-                                    // sends no payment request and only prints the stack trace.
-                                    JSONObject object = new JSONObject(response.body().string());
-                                    Log.e("payReq",object.optString("orderNo"));
-                                    // PayReq fields are copied one to one from the server's keys
-                                    // appid, partnerid, prepayid, package, noncestr, timestamp and
-                                    // sign, and sendReq passes the request to the installed
-                                    // payment client.
-                                    PayReq req = new PayReq();
-                                    req.appId = object.getString("appid");
-                                    req.partnerId = object.getString("partnerid");
-                                    req.prepayId = object.getString("prepayid");
-                                    req.packageValue = object.getString("package");
-                                    req.nonceStr = object.getString("noncestr");
-                                    req.timeStamp = object.getString("timestamp");
-                                    req.sign = object.getString("sign");
-                                    Constants.CU_ORDER_ID = object.getString("orderNo");
-                                    api.sendReq(req);
-                                } catch (JSONException e) {
+                                    if(!response.isSuccessful()){
+                                        // An error status has no payment parameters to read.
+                                        showToastOnUi("获取支付信息失败（" + response.code() + "），请稍后重试");
+                                        response.close();
+                                    }else {
+                                        // The body is read as one JSON object; getString throws
+                                        // JSONException for any missing field, so a partial
+                                        // response sends no payment request, prints the stack
+                                        // trace and tells the user.
+                                        JSONObject object = new JSONObject(response.body().string());
+                                        Log.e("payReq",object.optString("orderNo"));
+                                        // PayReq fields are copied one to one from the server's
+                                        // keys appid, partnerid, prepayid, package, noncestr,
+                                        // timestamp and sign, and sendReq passes the request to
+                                        // the installed payment client.
+                                        PayReq req = new PayReq();
+                                        req.appId = object.getString("appid");
+                                        req.partnerId = object.getString("partnerid");
+                                        req.prepayId = object.getString("prepayid");
+                                        req.packageValue = object.getString("package");
+                                        req.nonceStr = object.getString("noncestr");
+                                        req.timeStamp = object.getString("timestamp");
+                                        req.sign = object.getString("sign");
+                                        Constants.CU_ORDER_ID = object.getString("orderNo");
+                                        // sendReq reports false when the request could not be
+                                        // handed to the payment client.
+                                        if(!api.sendReq(req)){
+                                            showToastOnUi("无法调起微信支付，请稍后重试");
+                                        }
+                                    }
+                                } catch (JSONException | IOException e) {
                                     e.printStackTrace();
+                                    showToastOnUi("支付信息获取失败，请稍后重试");
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -338,6 +390,52 @@
         Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the order loading dialog if it is showing; safe to call when it was never created.
+     */
+    private void dismissLoadingDialog(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and reports why the orders could not be loaded; may be called from
+     * any thread. The rows already on screen stay as they are.
+     */
+    private void showLoadFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if(!isFinishing()){
+                    Toast.makeText(MyIndexActivity.this,message,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread, skipping it once the activity is finishing.
+     */
+    private void showToastOnUi(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(MyIndexActivity.this,message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not leave its dialog attached to a closed window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
